Handling a choice in ProviderSelectionSheet is harder to read than it should be. The private handler receives the sheet it already belongs to, plus a RadioGroup it never uses, and it nests two checks to answer one question. Please simplify it so the code states plainly what a selection does. Listener notification and dismissal must behave exactly as they do now.

The lambda set through setOnCheckedChangeListener passes three arguments to handleOptionChecked: this, group and checkedId. Only checkedId carries information. The sheet parameter is always the very instance on which the private method is called, so sheet.binding, sheet.listener and sheet.dismiss() are long spellings of the object's own members. The group parameter is never read, because the button is looked up through sheet.binding?.optionsGroup. A reader has to work out that no second sheet is involved and that group is irrelevant before reaching the actual logic.

The body has a similar redundancy. It checks that checkedRadioButton is not null, then reads its tag, then checks that the tag is a SelectionOptionData. In Kotlin the is check against a non-null type already rejects null, so a safe call on the button followed by that single check covers both conditions. The local is also called selectedOption, which is the name ScheduleEventFormFragment uses for the preselected option it hands to newInstance. I prefer the plain name option for the choice that has just been made.

I considered keeping group and calling findViewById on it, since that would give the parameter a purpose. That is not quite equivalent, though. The present lookup does nothing when binding is null, whereas a lookup through group would still find a button in that situation and could notify the listener. Keeping the lookup on binding and dropping group preserves that guard, so checkedId becomes the only parameter and the lambda ignores its first argument with an underscore. Because the method is private, its signature can shrink without affecting ScheduleEventFormFragment or ScheduleEventFragment, which only use newInstance, setOnOptionSelectedListener and the OnOptionSelectedListener interface.

Suppose checkedId is 3 and the button with that id is tagged with a SelectionOptionData. The present code finds the button, passes the tag to onOptionSelected and dismisses the sheet; the new code makes the same two calls in the same order. If checkedId is -1, which RadioGroup reports when the selection is cleared, the present lookup gives null and the outer check stops there. In the new code the safe call turns that into a null option, the is check fails, and again nothing happens. A button whose tag is null or of another type also ends at the is check in both forms. With no listener set, listener?.onOptionSelected is skipped and dismiss() still runs, as it does today.

The moment at which the group listener is attached stays where it is, so the comment above it remains correct, and so does the description of the handler, because a missing button or a foreign tag still does nothing. A test should pin down that checking a tagged button delivers exactly that option once and dismisses the sheet, that clearing the group does neither, and that a sheet without a listener still closes on a choice. These expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -170,12 +170,8 @@
 
         // The group listener is attached only after the loop, so the preselection above does not
         // report a choice or dismiss the sheet.
-        binding?.optionsGroup?.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            this.handleOptionChecked(
-                this,
-                group,
-                checkedId
-            )
+        binding?.optionsGroup?.setOnCheckedChangeListener { _, checkedId ->
+            handleOptionChecked(checkedId)
         }
     }
 
@@ -215,20 +211,11 @@
      * dismissed only when the tag is a SelectionOptionData; a missing button or any other tag does
      * nothing.
      */
-    private fun handleOptionChecked(
-        sheet: ProviderSelectionSheet,
-        group: RadioGroup?,
-        checkedId: Int
-    ) {
-        val checkedRadioButton =
-            sheet.binding?.optionsGroup?.findViewById<RadioButton?>(checkedId)
-        if (checkedRadioButton != null) {
-            val selectedOption = checkedRadioButton.tag
-
-            if (selectedOption is SelectionOptionData) {
-                sheet.listener?.onOptionSelected(selectedOption)
-                sheet.dismiss()
-            }
+    private fun handleOptionChecked(checkedId: Int) {
+        val option = binding?.optionsGroup?.findViewById<RadioButton?>(checkedId)?.tag
+        if (option is SelectionOptionData) {
+            listener?.onOptionSelected(option)
+            dismiss()
         }
     }
 
